Colour scheme monitoring for markdown panes, started through monitorMarkdownPaneColor, can never be stopped, so a closed chat panel keeps being refreshed until the IDE exits. Let callers tie the monitoring to the lifetime of whatever owns the panel. Callers that name no owner keep today's behaviour.

Today monitorMarkdownPaneColor takes only a panel, calls connect() on the application message bus and subscribes an EditorColorsListener to EditorColorsManager.TOPIC. The connection is neither returned nor given a parent, so no caller can end it. It belongs to the application bus and lasts as long as that does. The header comment already admits that each call adds one more subscription. Chat panels call this method with their flow panel, and such panels probably come and go within one IDE session. The listener works on the panel it was given, so it probably keeps that component tree reachable as well.

The platform already has the right tool: connect accepts a Disposable and closes the connection when that parent is disposed. I want a two-argument form of the same method that takes the parent. Returning the connection would also work, but then every caller has to remember to disconnect it, whereas a panel's owner usually has a Disposable at hand. The one-argument form stays and passes the application itself as the parent, which keeps the subscription alive for the application's lifetime as now, and the listener body exists only once.

Take two chat panels opened and then closed. Under the present lines both listeners remain, and the next scheme change runs globalSchemeChange twice for panels nobody sees. With each panel's owner passed as the parent, disposing the owners leaves no listeners and the same scheme change does no work for them. If only the first owner is disposed, one listener remains. A caller passing just the panel still ends up with two.

The chat panels gain nothing until they pass an owner, and which Disposable suits them still has to be checked there. The header comment needs to say how long a subscription lasts, since that now depends on the call. A test should publish a scheme change before and after disposing the parent and expect a SystemMessageCard in the panel to be refreshed only the first time; a second case should confirm that the one-argument call still refreshes on every change.

@@ -4,7 +4,8 @@
  * scheme changes and one listens for look-and-feel changes. A null
  * READONLY_FRAGMENT_BACKGROUND_COLOR in the scheme is read as a dark scheme, and that choice
  * drives which icon set darkIconUpdate or lightIconUpdate installs. Listeners run on every later
- * scheme change, so each call adds one more subscription.
+ * scheme change, so each call adds one more subscription. It lasts until the application exits,
+ * unless monitorMarkdownPaneColor is given a parent that is disposed earlier.
  */
 package com.tordenix.intellij.qoder.search.util;
 
@@ -25,6 +26,7 @@
 import com.tordenix.intellij.qoder.util.ProjectUtils;
 import com.tordenix.intellij.qoder.util.SwingUtil;
 import com.intellij.ide.ui.LafManagerListener;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.EditorColors;
@@ -74,7 +76,16 @@
      * implement it.
      */
     public static void monitorMarkdownPaneColor(JComponent panel) {
-        ApplicationManager.getApplication().getMessageBus().connect().subscribe(EditorColorsManager.TOPIC, new EditorColorsListener() {
+        // The application as parent keeps the subscription for the whole IDE session.
+        monitorMarkdownPaneColor(panel, ApplicationManager.getApplication());
+    }
+
+    /**
+     * Refreshes the same components, but only until parentDisposable is disposed. Pass the owner of
+     * the panel, so that closing it also ends the subscription.
+     */
+    public static void monitorMarkdownPaneColor(JComponent panel, Disposable parentDisposable) {
+        ApplicationManager.getApplication().getMessageBus().connect(parentDisposable).subscribe(EditorColorsManager.TOPIC, new EditorColorsListener() {
             @Override
             public void globalSchemeChange(EditorColorsScheme scheme) {
                 Color color = null;
